The callable that repeats one of three text field calls only works if the tag passed to its first constructor is 0 or 1, but nothing enforces that. Any other value is accepted and only fails later, inside the composer, as a ClassCastException that says nothing about the real mistake. The invoke method also mixes three unrelated cast layouts in one switch, with the defaults call hidden in a catch-all branch. A bad tag should be rejected when the instance is built, with a clear message. Each call's field reading should be explicit and easy to check against its constructor.

Right now the first constructor stores whatever int it gets into `tag`. The comment above that assignment admits the gap: only 0 or 1 matches what the constructor stores. Every other value falls through to the `default` branch of `invoke`, and that branch casts `state` to `TextFieldDefaults`, `modifier` to `String`, and so on. For an instance built by the first constructor, the very first cast fails. So the object is created successfully, handed to the runtime as a composable lambda, and only blows up on recomposition. The resulting ClassCastException names two compose types, not the tag.

The `invoke` method makes this harder to see. It copies all eleven Object fields into same-named Object locals and then switches on the tag. Inside the switch, each branch spells out a cast for every Object-typed value it passes, inline in one very long call. The branch for the second constructor is `default` rather than `case 2`. So "tag 2" and "a tag nobody meant" go through the same code. To check that a cast matches what a constructor stored, a reader has to count argument positions in a 24-argument call. Field names like `scrollState` holding the material3 colors make that error-prone.

I want two things, and both serve the file's single job of re-invoking the right text field call with the right captured values. First, the first constructor should refuse any tag other than 0 or 1 and throw an IllegalArgumentException that names the bad value. Second, `invoke` should dispatch on explicit cases. Each call's reinterpretation of the shared fields should live in one place, as typed locals whose names say what the value really is.

For the dispatch, the composer cast and the unboxing of `changedValue` move to the top of `invoke`, since every branch does them identically. Then `case 0`, `case 1` and `case 2` each hand off to a private method. `default` throws an IllegalStateException. With both constructors guarding the tag, that default cannot be reached, because `tag` is final and set only there. I still prefer a loud failure over silently choosing the defaults call, which is what the current catch-all does.

Tags 0 and 1 read the fields the same way and differ only in the callee. The existing comment says so: OutlinedTextFieldKt.k for 0 and TextFieldKt.e for 1. So they share one helper that takes a boolean choosing the callee. That helper casts each field once into a typed local: `TextFieldState`, `Modifier`, `TextStyle`, the two transformations, `KeyboardOptions`, `KeyboardActionHandler`, `TextFieldLineLimits`, `ScrollState`, the material `TextFieldColors` and `MutableInteractionSource`. It then passes them in the same order as today. I considered a separate helper per tag. But that would copy the eleven casts twice, which is exactly the duplication the two current case bodies already show.

The defaults helper does the reverse mapping the second constructor documents. `state` becomes `defaults` and `modifier` becomes `text`. `textStyle` becomes `visualTransformation`, and `inputTransformation` becomes `interactionSource`. The four Function2 fields become `content5` to `content8`, and `scrollState` becomes the material3 `colors`. The field `colors` becomes `contentPadding`, and the field `interactionSource` becomes `content9`. Some locals share a name with a field that holds something else. So inside the helpers every field read carries `this.` explicitly, so shadowing cannot quietly swap a value.

I also looked at a deeper restructuring: giving the second constructor its own properly typed fields. That would remove the casts entirely, but the public Object fields are part of the class's surface. Other code may read `modifier` or `colors` and get today's values. Keeping the storage as it is and making the reading explicit changes nothing anyone can observe through the fields.

The argument order has to stay exactly as today. For the defaults call that order is: defaults, text, content1, enabled, singleLine, the visual transformation, the interaction source, isError, content2 to content4, content5 to content8, shape, the material3 colors, the padding, content9, the three flag words, composer and changed. For the TextFieldState calls it runs from state through modifier, enabled, singleLine, textStyle, the four content lambdas, isError, the transformations, keyboard options and actions, line limits, scroll state, shape, colors and interaction source, then the flags, composer and changed. I write each call once with named locals, which makes this easy to check by eye.

Evaluation order changes slightly. Today the field casts run first, then the composer cast, then the unboxing, because those are the last two arguments. Now the composer and changed value are converted first. For any instance built by a valid constructor the field casts cannot fail, so the only exceptions possible are still a ClassCastException from a non-Composer first argument and a NullPointerException or ClassCastException from a bad `changedValue`. The same input still gives the same exception type.

Take an instance built by the first constructor with tag 5. Today the constructor returns normally. Later, `invoke(composer, 0)` enters `default` and throws ClassCastException at `(TextFieldDefaults) state`, because `state` is a TextFieldState. With the new lines, the constructor itself throws IllegalArgumentException with the message "tag must be 0 or 1 for a TextFieldState call, got 5", and no instance exists. Tag 2 passed to the first constructor behaves the same way. Today it reaches the same failing cast, and with the new lines it gets the same constructor exception naming 2.

Now take a valid instance with tag 1 and `invoke(composer, Integer.valueOf(7))`. Today this calls TextFieldKt.e with every field cast to its first-constructor type, the three flag words, the composer and 7. With the new lines, `changed` is 7 and the shared helper runs with `outlined` false. It calls TextFieldKt.e with the same values in the same positions, so the result is identical. An instance from the second constructor still has tag 2 and still reaches TextFieldDefaults.b with the same arguments. It now goes through `case 2` instead of `default`.

The only behaviour a caller can notice is the constructor exception for tags outside 0 and 1. Any caller that passes such a tag today already gets an instance that throws on every invoke, so nothing that works today stops working. The comments need mending where they describe the old shape. These are the note on the tag field, the comment above the first constructor's tag assignment, the second constructor's remark that tag 2 takes the "default branch", and its remark that the Function2 casts live in that branch.

A test should build the first constructor with 0, 1, 2 and -1. It should check that 0 and 1 succeed, and that 2 and -1 throw IllegalArgumentException naming the value. It should also check that an instance from the second constructor reports tag 2 and routes to the defaults call. For routing, the cleanest assertion is that invoking each valid instance reaches the expected callee with arguments in the expected positions. That probably needs a composer test harness that still has to be checked for availability.

@@ -52,8 +52,8 @@
 	 */
 	public final int changedFlags, changedFlags1, changedFlags2;
 	/**
-	 * Selects the branch in invoke: 0 or 1 comes from the first constructor's argument, and 2 from
-	 * the second constructor.
+	 * Selects the call in invoke: 0 or 1 comes from the first constructor's argument, and 2 from
+	 * the second constructor. Both constructors reject any other value.
 	 */
 	public final int tag;
 	public final Function2 content1, content2, content3, content4;
@@ -86,9 +86,13 @@
 		int tag
 	)
 	{
-		// The tag is stored as given, and only 0 or 1 match what this constructor stores. Any
-		// other value reaches the default branch, whose casts expect the second constructor's
-		// types and throw ClassCastException.
+		// Only 0 or 1 match what this constructor stores; tag 2 belongs to the second
+		// constructor, whose field types differ, so every other value is refused here instead of
+		// failing later with a ClassCastException inside invoke.
+		if (tag != 0 && tag != 1)
+		{
+			throw new IllegalArgumentException("tag must be 0 or 1 for a TextFieldState call, got " + tag);
+		}
 		this.tag = tag;
 		this.state = state;
 		this.modifier = modifier;
@@ -117,36 +121,72 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
 
-		int tag = this.tag;
-		Object interactionSource = this.interactionSource;
-		Object colors = this.colors;
-		Object scrollState = this.scrollState;
-		Object lineLimits = this.lineLimits;
-		Object keyboardActions = this.keyboardActions;
-		Object keyboardOptions = this.keyboardOptions;
-		Object outputTransformation = this.outputTransformation;
-		Object inputTransformation = this.inputTransformation;
-		Object textStyle = this.textStyle;
-		Object modifier = this.modifier;
-		Object state = this.state;
-
-        // Each branch unboxes changedValue as an Integer and passes the composer and every
-        // captured value in the callee's parameter order.
-        switch (tag) {
-            default:
-                // Reached by tag 2 and by any tag other than 0 or 1. The fields are cast back to
-                // what the second constructor stored, for example modifier to the String text and
-                // scrollState to the material3 colors.
-                return TextFieldDefaults.b(((TextFieldDefaults) state), ((String) modifier), content1, enabled, singleLine, ((VisualTransformation) textStyle), ((InteractionSource) inputTransformation), isError, content2, content3, content4, ((Function2) outputTransformation), ((Function2) keyboardOptions), ((Function2) keyboardActions), ((Function2) lineLimits), shape, ((androidx.compose.material3.TextFieldColors) scrollState), ((PaddingValues) colors), ((Function2) interactionSource), changedFlags, changedFlags1, changedFlags2, ((Composer) composerValue), ((Integer) changedValue).intValue());
-            case 0:
-                // Tags 0 and 1 pass identical arguments in identical order, with colors cast to
-                // the material TextFieldColors; they differ only in the callee,
-                // OutlinedTextFieldKt.k here and TextFieldKt.e below.
-                return OutlinedTextFieldKt.k(((TextFieldState) state), ((Modifier) modifier), enabled, singleLine, ((TextStyle) textStyle), content1, content2, content3, content4, isError, ((InputTransformation) inputTransformation), ((OutputTransformation) outputTransformation), ((KeyboardOptions) keyboardOptions), ((KeyboardActionHandler) keyboardActions), ((TextFieldLineLimits) lineLimits), ((ScrollState) scrollState), shape, ((TextFieldColors) colors), ((MutableInteractionSource) interactionSource), changedFlags, changedFlags1, changedFlags2, ((Composer) composerValue), ((Integer) changedValue).intValue());
-            case 1:
-                return TextFieldKt.e(((TextFieldState) state), ((Modifier) modifier), enabled, singleLine, ((TextStyle) textStyle), content1, content2, content3, content4, isError, ((InputTransformation) inputTransformation), ((OutputTransformation) outputTransformation), ((KeyboardOptions) keyboardOptions), ((KeyboardActionHandler) keyboardActions), ((TextFieldLineLimits) lineLimits), ((ScrollState) scrollState), shape, ((TextFieldColors) colors), ((MutableInteractionSource) interactionSource), changedFlags, changedFlags1, changedFlags2, ((Composer) composerValue), ((Integer) changedValue).intValue());
-        }
-    }
+		// Every call receives the composer and the unboxed changed value as its last two
+		// arguments, so both are converted once here.
+		Composer composer = (Composer) composerValue;
+		int changed = ((Integer) changedValue).intValue();
+
+		// Tags 0 and 1 read the fields as the first constructor stored them and differ only in
+		// the callee; tag 2 reads them as the second constructor stored them.
+		switch (this.tag) {
+			case 0:
+				return invokeStateField(true, composer, changed);
+			case 1:
+				return invokeStateField(false, composer, changed);
+			case 2:
+				return invokeDefaults(composer, changed);
+			default:
+				// Unreachable, since both constructors allow no other tag; failing loudly keeps an
+				// unknown tag from being taken for the defaults call.
+				throw new IllegalStateException("Unknown text field tag: " + this.tag);
+		}
+	}
+
+	/**
+	 * Repeats a TextFieldState-based call, reading each field as the first constructor stored it.
+	 * The outlined flag picks OutlinedTextFieldKt.k for tag 0 and TextFieldKt.e for tag 1; both
+	 * take the same arguments in the same order.
+	 */
+	private Object invokeStateField(boolean outlined, Composer composer, int changed)
+	{
+		TextFieldState state = (TextFieldState) this.state;
+		Modifier modifier = (Modifier) this.modifier;
+		TextStyle textStyle = (TextStyle) this.textStyle;
+		InputTransformation inputTransformation = (InputTransformation) this.inputTransformation;
+		OutputTransformation outputTransformation = (OutputTransformation) this.outputTransformation;
+		KeyboardOptions keyboardOptions = (KeyboardOptions) this.keyboardOptions;
+		KeyboardActionHandler keyboardActions = (KeyboardActionHandler) this.keyboardActions;
+		TextFieldLineLimits lineLimits = (TextFieldLineLimits) this.lineLimits;
+		ScrollState scrollState = (ScrollState) this.scrollState;
+		TextFieldColors colors = (TextFieldColors) this.colors;
+		MutableInteractionSource interactionSource = (MutableInteractionSource) this.interactionSource;
+		if (outlined)
+		{
+			return OutlinedTextFieldKt.k(state, modifier, this.enabled, this.singleLine, textStyle, this.content1, this.content2, this.content3, this.content4, this.isError, inputTransformation, outputTransformation, keyboardOptions, keyboardActions, lineLimits, scrollState, this.shape, colors, interactionSource, this.changedFlags, this.changedFlags1, this.changedFlags2, composer, changed);
+		}
+		return TextFieldKt.e(state, modifier, this.enabled, this.singleLine, textStyle, this.content1, this.content2, this.content3, this.content4, this.isError, inputTransformation, outputTransformation, keyboardOptions, keyboardActions, lineLimits, scrollState, this.shape, colors, interactionSource, this.changedFlags, this.changedFlags1, this.changedFlags2, composer, changed);
+	}
+
+	/**
+	 * Repeats the TextFieldDefaults call for tag 2, reading each field as the second constructor
+	 * stored it. The locals carry that constructor's parameter names, so the shared field names
+	 * do not have to be trusted here.
+	 */
+	private Object invokeDefaults(Composer composer, int changed)
+	{
+		TextFieldDefaults defaults = (TextFieldDefaults) this.state;
+		String text = (String) this.modifier;
+		VisualTransformation visualTransformation = (VisualTransformation) this.textStyle;
+		InteractionSource interactionSource = (InteractionSource) this.inputTransformation;
+		Function2 content5 = (Function2) this.outputTransformation;
+		Function2 content6 = (Function2) this.keyboardOptions;
+		Function2 content7 = (Function2) this.keyboardActions;
+		Function2 content8 = (Function2) this.lineLimits;
+		androidx.compose.material3.TextFieldColors colors = (androidx.compose.material3.TextFieldColors) this.scrollState;
+		PaddingValues contentPadding = (PaddingValues) this.colors;
+		Function2 content9 = (Function2) this.interactionSource;
+		return TextFieldDefaults.b(defaults, text, this.content1, this.enabled, this.singleLine, visualTransformation, interactionSource, this.isError, this.content2, this.content3, this.content4, content5, content6, content7, content8, this.shape, colors, contentPadding, content9, this.changedFlags, this.changedFlags1, this.changedFlags2, composer, changed);
+	}
 
 	public TextFieldLambda(
 		TextFieldDefaults defaults,
@@ -173,8 +213,8 @@
 		int changedFlags2
 	)
 	{
-		// Fixes tag 2 so that invoke takes the default branch, the only branch whose casts match
-		// the values stored below.
+		// Fixes tag 2 so that invoke takes the defaults call, the only call whose casts match the
+		// values stored below.
 		this.tag = 2;
 		this.state = defaults;
 		// The field names follow the first constructor: the String text goes into modifier, the
@@ -190,8 +230,8 @@
 		this.content3 = content3;
 		this.content4 = content4;
 		// The fifth to eighth content lambdas go into outputTransformation, keyboardOptions,
-		// keyboardActions and lineLimits, in that order, matching the Function2 casts in the
-		// default branch.
+		// keyboardActions and lineLimits, in that order, matching the Function2 casts read back
+		// for tag 2.
 		this.outputTransformation = content5;
 		this.keyboardOptions = content6;
 		this.keyboardActions = content7;
